The customer chooser has a single test that runs from login to the customer details of a new order. If one search misbehaves, the test stops there, and nothing is learned about choosing a customer, the selected-customer cell or the new order. Searching, plus signs in names, the choice with its details, and the new order should each pass or fail on their own, from a fresh login. Every present check must stay. A search that never reaches its count should say which text was typed and how many customers were expected.

The present test is one method, searchedCustomerIsChosenAndShown, and its name covers only part of what it does. It logs in, opens the chooser, types four searches, clicks a row, reads the Ordering cell, expands its details and then starts a new order. The comment at the top of the file says as much: it describes a whole customer choice driven from start to end.

The trouble is the chain. Each step runs only if every earlier one passed, although several do not depend on each other in substance. The search for names with a plus sign has nothing to do with whether a chosen customer is stored, yet it sits between opening the dialog and clicking the row. When it fails, the report shows one red test and is silent on everything after it.

Take a concrete case. Suppose the chooser stopped treating "+ " as written and listed 0 rows for it. Under the present lines the wait labelled "names with a plus sign" wants 2, never gets it, and the method ends there. The click, the check that the dialog has closed, the check for C200 and the new order are never reached. With separate tests, only plusSignIsSearchedAsWritten fails for that reason, on a wait labelled 2 listed for "+ ", and the other three still give their own answers.

A second case is the blank search. If " " listed 0 rows instead of 3, the present method would stop at "all customers listed again", before the plus sign is even tried. In the new arrangement that breaks searchNarrowsTheList alone, with 3 listed for " " as the label. The other tests never type a blank search, so they are untouched.

The natural seams are already marked by the comments. I see four subjects: narrowing and restoring the list, plus signs in names, the choice as shown on the Ordering tab, and the customer information reached from a new order. I make each one a test. I keep searchedCustomerIsChosenAndShown for the third, because that is what the name says, and anyone who runs it by name still gets the choice and its details.

All four need the same opening, so that becomes openChooser. It does what the method's first part does now: log in and download, find the Ordering view, go through the header, and wait until the chooser lists 3 customers. Since it is the old opening turned into a method, the check of the header's count runs in every test and not just once. I prefer this to a @Before method. Login would then sit beside the server start, and a test that should begin before the chooser opens would have no room to do so.

The later steps need the activity, the Ordering view, the dialog and its list, which are local variables today. I turn those four into fields that openChooser sets. Returning a small holder object would also work, but for one test class it is more machinery than it is worth. JUnit makes a new instance of the class for each test method, so nothing in these fields carries over from one test to the next. The lambdas that read list.getCount() work with a field as well as with a local.

Typing and waiting is a pair that appears four times: set the text, then wait for a count under a label written by hand. I fold it into searchFor, which takes the text and the expected number and builds the label from both. The labels change as a result, and that is a gain, because "search narrowed again" does not say which search was meant. The rule that the count is waited on and not asserted at once now lives in one place, so a new search case cannot forget it.

Choosing is needed by two tests, so it gets its own step, chooseHillCustomer. It searches for "hill", waits for 1 row and clicks it through performItemClick exactly as now. I considered clicking a fixed position in the unfiltered list, which would free these tests from the search. That would lean on the order of the rows, though, and the purpose of the choice test is that a searched customer is the one stored. So a broken "hill" search will still fail several tests, which is honest, since nobody could choose that way.

No check gets lost in the split. The counts 1, 3, 2 and again 1 are all still waited on: the first two in the search test, the last two in the plus sign test. That final "hill" matters there, because it shows that the two inserted customers do not join a search that does not match them. It has to stay in the test that inserts them; anywhere else it would prove nothing.

Two orderings do change. The plus sign search now follows directly on the opened dialog with its 3 rows, where before a "hill" and a blank search came first. The blank search had also brought the list back to 3, so the starting count is the same. The new order is now started without first expanding the details in the Ordering cell. It probably needs only the stored customer, as the expanded cell looks like a matter of display.

Isolation between tests becomes important in a way it was not with a single method. The plus sign test writes two rows into the customers table, and every other test expects exactly 3 customers when the chooser opens. Robolectric sets up a fresh application for each test, so the user database should probably start empty each time, and the server is already new for each test. I still want to run the class in different method orders to confirm that neither the inserted rows nor the chosen customer leaks.

The price is time: login and download happen four times instead of once. I accept that for a flow this small, since the gain is a result that points at the broken part. Merging the two search tests would save one login, but it would bring back the very masking I want to be rid of, with the blank search hiding the plus sign case.

The opening comment needs to follow, because it speaks of one test that does everything in sequence. I reword it to say that every test logs in and opens the chooser, that the search tests stay in the dialog, and that the others go on to the cell or the new order. The explanation of waiting on the count stays, since it is still the reason for the way searchFor is built. The comment about C200 also needs a small change, because the search test no longer goes on to store that customer itself.

@@ -1,9 +1,9 @@
 /*
- * Drives a whole customer choice on the Ordering tab against an order server started fresh for
- * each test. The test checks the header's customer count, searches in the chooser dialog and picks
- * a row, then reads the selected-customer cell and its details. It ends with the customer details
- * opened from a new order. After each change to the search text it waits on the list count instead
- * of asserting at once, so a list that refilters later still passes.
+ * Drives customer choice on the Ordering tab against an order server started fresh for each test.
+ * Every test logs in, checks the header's customer count and opens the chooser dialog. The search
+ * tests stay in the dialog; the others pick a row and go on to the selected-customer cell or to
+ * the customer details opened from a new order. After each change to the search text the list
+ * count is waited on instead of asserted at once, so a list that refilters later still passes.
  */
 package net.zensanix.app.dialogs;
 
@@ -48,6 +48,12 @@
      */
     private OrderServer server;
 
+    // Set by openChooser, for the steps that follow it in a test.
+    private MainActivity main;
+    private View ordering;
+    private Dialog chooser;
+    private ListView list;
+
     @Before
     public void startServer() throws Exception {
         server = TestServer.start();
@@ -58,10 +64,10 @@
         server.stop();
     }
 
-    @Test
-    public void searchedCustomerIsChosenAndShown() {
-        MainActivity main = AppFlow.logInAndDownload(server);
-        View ordering = AppFlow.fragment(main, OrderListFragment.class).requireView();
+    /** Logs in, downloads and opens the chooser from the header, with every customer listed. */
+    private void openChooser() {
+        main = AppFlow.logInAndDownload(server);
+        ordering = AppFlow.fragment(main, OrderListFragment.class).requireView();
         HeaderCell header = ordering.findViewById(R.id.headerSelectCustomer);
         // The header title starts with the number of customers, which is 3 here; the chooser's
         // full list must show the same count.
@@ -69,34 +75,57 @@
         header.actionButton.performClick();
         Wait.idle();
 
-        Dialog chooser = AppFlow.fragment(main, CustomerChooserDialog.class).requireDialog();
-        ListView list = chooser.findViewById(R.id.listView_chooseCustomerDialog);
+        chooser = AppFlow.fragment(main, CustomerChooserDialog.class).requireDialog();
+        list = chooser.findViewById(R.id.listView_chooseCustomerDialog);
         // This polls instead of asserting at once, because the dialog's list may fill after the
         // dialog is shown.
         Wait.until("all customers listed", () -> list.getCount() == 3);
+    }
+
+    /** Types the text into the chooser's search and waits until that many customers are listed. */
+    private void searchFor(String text, int customers) {
         EditText search = chooser.findViewById(R.id.editText_searchCustomer);
-        // "hill" leaves one of the three customers, the one later stored as C200.
-        search.setText("hill");
-        Wait.until("search narrowed", () -> list.getCount() == 1);
+        search.setText(text);
+        Wait.until(customers + " listed for \"" + text + "\"", () -> list.getCount() == customers);
+    }
+
+    @Test
+    public void searchNarrowsTheList() {
+        openChooser();
+        // "hill" leaves one of the three customers, the one stored as C200 when it is chosen.
+        searchFor("hill", 1);
         // A blank search counts as no filter, so the list goes back to all three rows rather than
         // to none.
-        search.setText(" "); // no word yet: every customer
-        Wait.until("all customers listed again", () -> list.getCount() == 3);
+        searchFor(" ", 3); // no word yet: every customer
+    }
+
+    @Test
+    public void plusSignIsSearchedAsWritten() {
+        openChooser();
         // Signs in names are searched as written.
         try (SQLiteDatabase users = new UserDbHelper(main).getWritableDatabase()) {
             users.execSQL("INSERT INTO customers (CustID, Name, assortment, city) VALUES ('C400', 'Smith + Sons', 'DELI', 'Lakeview'),"
                     + " ('C500', 'Jones + Co', 'DELI', 'Lakeview')");
         }
         // Two rows are expected: the two names just inserted, which both contain "+ ".
-        search.setText("+ ");
-        Wait.until("names with a plus sign", () -> list.getCount() == 2);
-        // "hill" again gives one row, so the new customers do not join that result.
-        search.setText("hill");
-        Wait.until("search narrowed again", () -> list.getCount() == 1);
+        searchFor("+ ", 2);
+        // "hill" still gives one row, so the new customers do not join that result.
+        searchFor("hill", 1);
+    }
+
+    /** Picks the one customer that "hill" finds in the open chooser. */
+    private void chooseHillCustomer() {
+        searchFor("hill", 1);
         // Clicks the only remaining row through the list's own item-click path, with its view,
         // position and id.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         Wait.idle();
+    }
+
+    @Test
+    public void searchedCustomerIsChosenAndShown() {
+        openChooser();
+        chooseHillCustomer();
 
         // The choice closes the dialog and stores the customer in app settings, and the Ordering
         // cell shows its name and address from there.
@@ -111,6 +140,12 @@
         Wait.idle();
         shown = Views.texts(cell);
         assertTrue(shown, shown.contains("Ben Okafor") && shown.contains("555-0120"));
+    }
+
+    @Test
+    public void newOrderOpensTheCustomerDetails() {
+        openChooser();
+        chooseHillCustomer();
 
         // A new order for the customer: its summary opens the customer's information.
         ordering.findViewById(R.id.actionCellNewOrder).performClick();
